The tap listener packs three unrelated actions into one switch over bare integers 0 and 1. Each case holds its own casts, locals and return. You have to read the case bodies to learn which number means which action, and adding or changing a branch means working inside a growing switch. The dispatch should say by name which action each kind selects, and each action should be readable on its own. Taps must behave exactly as today: the same values published, the same listener called, the same sheet shown, and the same exceptions for mismatched targets or items.

Today `onClick` switches on `this.kind` with case labels `0` and `1` and a default. Each case is a braced block that casts `target` and `item`, builds some locals, performs its effect and then returns. The meaning of the numbers lives only in the class header, the field's doc comment and the case bodies. The field doc only says that 0 and 1 have their own cases, not what they do. A reader who meets `case 0:` has to read the whole block or the class header to learn it publishes a subscribe pair through the home view model.

The awkwardness is that dispatch and behaviour are tangled together. I want `onClick` to do nothing but pick a branch by a named kind, with each branch's body in its own private method. The kind values become private compile-time constants, so they can still serve as case labels. The callers construct the listener with 0, 1 and 5, and those literals must keep selecting the same branches. So the constants keep the values 0 and 1, the default stays a default, and the public `kind`, `target` and `item` fields and the constructor do not change.

I considered an enum or three separate listener classes. Both would force every call site to change. One of those call sites passes 5, which only works because everything that is not 0 or 1 falls to the sheet. An enum would also mean mapping integers somewhere anyway. Named constants plus extracted methods keep the integer contract and still make the switch read as intent.

The one subtle point is exception order, because the class comment promises a `ClassCastException` only on tap for mismatched types. I keep every branch's casts and reads in the same sequence. The subscribe branch casts `target` to `FundListAdapter.FundViewHolder`, reads `adapter.presenter`, then casts `item` to `CustomerAssetCompositionModel.Result`. A holder with a null adapter therefore still fails with a NullPointerException before the item is cast. The fund-detail branch casts `target` to `FundListAdapter2`, reads `listener`, then casts `item` and reads `mutualFundId`. The sheet branch still casts `item` to `RequestsDashboardFragment` and calls `requireActivity()` before it casts `target` to `StructListSheet`. An unattached fragment therefore still throws IllegalStateException first.

Take a tap on a holding row built with kind 0, whose holder matched a fund detail with register number "12345", where the result's `mutualFundId` is 7. Today the switch enters `case 0`, builds `Pair(7, "12345")` and sets it on `subscribeEvent`. With the new lines, `onClick` enters `case KIND_SUBSCRIBE` and calls the subscribe helper, which builds the same `Pair(7, "12345")` and sets it on the same LiveData. If `fundInfo` is null, both versions publish `Pair(7, null)`.

Take the text field's listener built with kind 5, holding a sheet and the dashboard fragment. Today 5 matches neither case and the default shows the sheet with tag "FundDialog" on the activity's support fragment manager. With the new lines, 5 still falls to `default`, which calls the sheet helper, which shows the sheet with that same tag.

The comment on `kind` needs to name the actions rather than only the numbers. The inline comments about the fund id pairing, the tile's listener and the `requireActivity` requirement move with their code into the helpers and stay true there. The class header still describes dispatch by an integer kind, so it needs no change. No new imports are required, since the helpers use only types the file already imports.

A test should pin down the mapping and the failure order. Kind 0 with a holder and a result should publish the expected pair, with null as the second element when `fundInfo` is null. Kind 1 should invoke the listener with the item's fund id. Any other kind, for example 5, should show the sheet under "FundDialog". Kind 0 with a wrong item type should still throw `ClassCastException` only at click time. Kind 5 with an unattached fragment should still throw IllegalStateException and never touch the sheet.

@@ -23,8 +23,15 @@
 
 public final class FundDialogClickListener implements View.OnClickListener {
 
+    /** Kind attached to a holding row's subscribe box: publishes a subscribe pair. */
+    private static final int KIND_SUBSCRIBE = 0;
+
+    /** Kind attached to a fund tile: hands the fund id to the tile adapter's listener. */
+    private static final int KIND_FUND_DETAIL = 1;
+
     /**
-     * Selects the branch: 0 and 1 have their own cases, and any other value falls to the sheet
+     * Selects the branch: {@link #KIND_SUBSCRIBE} publishes a subscribe pair,
+     * {@link #KIND_FUND_DETAIL} opens a fund's detail, and any other value falls to the sheet
      * branch.
      */
     public final int kind;
@@ -42,31 +49,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                FundListAdapter.FundViewHolder fundViewHolder = (FundListAdapter.FundViewHolder) this.target;
-                HomeViewModel presenter = fundViewHolder.adapter.presenter;
-                // Pairs the row's fund id with the register number of the fund detail that the
-                // holder matched in its last bind, or null when it matched none.
-                Pair<Integer, String> pair = new Pair<>(((CustomerAssetCompositionModel.Result) this.item).mutualFundId,
-                        fundViewHolder.fundInfo != null ? fundViewHolder.fundInfo.seoRegisterNumber : null);
-                presenter.subscribeEvent.setValue(pair);
-                return;
-            }
-            case 1: {
-                // The tile's listener opens the tapped fund's detail page.
-                FundDetailHandler fundSelectListener = ((FundListAdapter2) this.target).listener;
-                Integer mutualFundId = ((AllFundDetailModel.Result) this.item).mutualFundId;
-                fundSelectListener.invoke(mutualFundId);
-                return;
-            }
-            // Any kind other than 0 or 1 lands here. The item must be a RequestsDashboardFragment
-            // attached to an activity, because requireActivity throws IllegalStateException
-            // otherwise.
-            default: {
-                FragmentManager fragmentManager = ((RequestsDashboardFragment) this.item).requireActivity().getSupportFragmentManager();
-                ((StructListSheet) this.target).show(fragmentManager, "FundDialog");
-                return;
-            }
+            case KIND_SUBSCRIBE:
+                publishSubscribe();
+                break;
+            case KIND_FUND_DETAIL:
+                openFundDetail();
+                break;
+            default:
+                showStructSheet();
+                break;
         }
     }
+
+    private void publishSubscribe() {
+        FundListAdapter.FundViewHolder fundViewHolder = (FundListAdapter.FundViewHolder) this.target;
+        HomeViewModel presenter = fundViewHolder.adapter.presenter;
+        // Pairs the row's fund id with the register number of the fund detail that the
+        // holder matched in its last bind, or null when it matched none.
+        Pair<Integer, String> pair = new Pair<>(((CustomerAssetCompositionModel.Result) this.item).mutualFundId,
+                fundViewHolder.fundInfo != null ? fundViewHolder.fundInfo.seoRegisterNumber : null);
+        presenter.subscribeEvent.setValue(pair);
+    }
+
+    private void openFundDetail() {
+        // The tile's listener opens the tapped fund's detail page.
+        FundDetailHandler fundSelectListener = ((FundListAdapter2) this.target).listener;
+        Integer mutualFundId = ((AllFundDetailModel.Result) this.item).mutualFundId;
+        fundSelectListener.invoke(mutualFundId);
+    }
+
+    // Used for any kind other than KIND_SUBSCRIBE or KIND_FUND_DETAIL. The item must be a
+    // RequestsDashboardFragment attached to an activity, because requireActivity throws
+    // IllegalStateException otherwise.
+    private void showStructSheet() {
+        FragmentManager fragmentManager = ((RequestsDashboardFragment) this.item).requireActivity().getSupportFragmentManager();
+        ((StructListSheet) this.target).show(fragmentManager, "FundDialog");
+    }
 }
